On narrow screens, `deepRelayout` lets small margins, paddings and absolute positions vanish. With a factor below 1, a 1-pixel design value truncates to 0. Layout widths and heights already fall back to their original value in that case, so a thin divider keeps its size, but the gap around it is lost.

Nonzero margins, paddings and AbsoluteLayout x/y positions should never scale to zero. `resizeSingleViewForAbs` should treat positions the same way. The public `getResizedValue` and all other results should stay exactly as they are.

The relayout pass multiplies every length in a view tree by DENSITY, which is the real screen width divided by 1080. It converts each result back to an int with a plain cast, through getResizedValue. That method's own comment says it truncates and has no zero guard. On a 720-pixel screen the factor is about 0.667, so any design value of 1 becomes 0.

For widths and heights the code already handles this. The AbsoluteLayout branch's comment says a positive width that truncates to 0 falls back to its original value, and each branch repeats that fallback for width and height. Margins, padding and absolute x/y go straight through getResizedValue with no such fallback.

The result is inconsistent. A 1-pixel divider line keeps its thickness, but a 1-pixel margin separating two items disappears. A 1-pixel padding also disappears, and an item placed at x = 1 in an AbsoluteLayout jumps to x = 0. The designer asked for a visible gap or offset and gets none. This happens only on screens narrower than the design width, which is exactly where cramped layouts are most likely.

The cause is in the individual scaling calls. In the AbsoluteLayout branch of deepRelayout, params.x and params.y use getResizedValue. The RelativeLayout, FrameLayout and LinearLayout branches each scale the four margins the same way, and setPadding is fed four getResizedValue results. resizeSingleViewForAbs repeats the x/y scaling. That makes six spots, all using the unguarded conversion.

The obvious fix is to add the guard to getResizedValue itself, but I will not do that. It is public and static, and at least one caller outside this class uses it directly: SessionActivity computes a spacing with getResizedValue(30). That value is not affected, since 30 gives 20 either way. Still, the method's contract is documented as a plain truncation, and I do not want to change a public result that other code may depend on for values that truncate to 0. Instead I will add a private helper, getResizedLength. It calls getResizedValue and, when the result is 0 but the input was not, returns the input unchanged. This is the same rule the width and height code applies.

Could the width/height code also be folded onto the new helper? That would remove the repeated if-blocks, but it is a refactor of logic that already works. It would roughly double the size of the change without fixing anything. I will leave those lines alone and only route margins, padding and positions through getResizedLength.

Some concrete values on a 720-pixel screen, where the factor is about 0.667. A RelativeLayout child with leftMargin 1 and topMargin 30 today ends up with leftMargin 0 and topMargin 20; afterwards it gets leftMargin 1 and topMargin 20. A child of an AbsoluteLayout at x = 1, y = 45 today lands at x = 0, y = 30; afterwards it lands at x = 1, y = 30. Padding of 1 on a TextView currently becomes 0 and will stay 1. A padding of 0 stays 0 in both cases, because the guard only applies when the input is nonzero.

Negative margins get the same protection. A margin of -1 today becomes (int)(-0.667), which is 0 because the cast truncates toward zero, so it is lost. With the helper it stays -1. Larger negative margins scale exactly as before: -30 still gives -20. Padding from getPaddingLeft and the other getters is normally non-negative, so nothing special happens there.

On screens wider than the design, for example 1440 pixels with a factor of about 1.333, the guard never triggers. Any nonzero integer multiplied by a factor above 1 keeps a magnitude of at least 1 after truncation, so results there are unchanged. When DENSITY is exactly 1, deepRelayout and resizeSingleViewForAbs return before any scaling, so that path is also unaffected.

Some things deliberately stay as they are. The text size scaling still casts getTextSize() times DENSITY to an int, because a text size small enough to truncate to 0 is not a realistic design value. The isFilter short-circuit and the recursion order are untouched. The documented double-scaling behaviour when deepRelayout runs twice on the same tree is also left as it is; that is a separate concern from this one. The existing comments remain accurate. getResizedValue still truncates without a guard, and the new helper gets its own comment explaining why it differs.

A test should pin down several cases with the factor forced to about 0.667, which can be done by constructing the helper against a 720-pixel display:
- A RelativeLayout, a FrameLayout and a LinearLayout child, each with margins of 1, 0, -1 and 30, should come out as 1, 0, -1 and 20.
- An AbsoluteLayout child at x = 1, y = 0 should end at x = 1, y = 0, both through deepRelayout and through resizeSingleViewForAbs.
- Padding of 1 should survive deepRelayout.
- getResizedValue(1) should still return 0, and getResizedValue(30) should still return 20, so the public behaviour is confirmed unchanged.
- A 1440-pixel configuration should produce the same numbers as before for all of these inputs.

@@ -181,8 +181,9 @@
 
 					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) v
 							.getLayoutParams();
-					params.x = getResizedValue(params.x);
-					params.y = getResizedValue(params.y);
+					// A nonzero position that truncates to 0 keeps its original value.
+					params.x = getResizedLength(params.x);
+					params.y = getResizedLength(params.y);
 					// Negative widths are the MATCH_PARENT and WRAP_CONTENT constants, kept as
 					// they are. A positive width that truncates to 0 falls back to its original
 					// value.
@@ -206,10 +207,10 @@
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
 							.getLayoutParams();
 					if (params != null) {
-						params.leftMargin = getResizedValue(params.leftMargin);
-						params.topMargin = getResizedValue(params.topMargin);
-						params.rightMargin = getResizedValue(params.rightMargin);
-						params.bottomMargin = getResizedValue(params.bottomMargin);
+						params.leftMargin = getResizedLength(params.leftMargin);
+						params.topMargin = getResizedLength(params.topMargin);
+						params.rightMargin = getResizedLength(params.rightMargin);
+						params.bottomMargin = getResizedLength(params.bottomMargin);
 
 						int width = (params.width < 0 ? params.width
 								: getResizedValue(params.width));
@@ -232,10 +233,10 @@
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
 							.getLayoutParams();
 					if (params != null) {
-						params.leftMargin = getResizedValue(params.leftMargin);
-						params.topMargin = getResizedValue(params.topMargin);
-						params.rightMargin = getResizedValue(params.rightMargin);
-						params.bottomMargin = getResizedValue(params.bottomMargin);
+						params.leftMargin = getResizedLength(params.leftMargin);
+						params.topMargin = getResizedLength(params.topMargin);
+						params.rightMargin = getResizedLength(params.rightMargin);
+						params.bottomMargin = getResizedLength(params.bottomMargin);
 						int width = (params.width < 0 ? params.width
 								: getResizedValue(params.width));
 						if (width == 0 && params.width != 0) {
@@ -256,10 +257,10 @@
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
 							.getLayoutParams();
 					if (params != null) {
-						params.leftMargin = getResizedValue(params.leftMargin);
-						params.topMargin = getResizedValue(params.topMargin);
-						params.rightMargin = getResizedValue(params.rightMargin);
-						params.bottomMargin = getResizedValue(params.bottomMargin);
+						params.leftMargin = getResizedLength(params.leftMargin);
+						params.topMargin = getResizedLength(params.topMargin);
+						params.rightMargin = getResizedLength(params.rightMargin);
+						params.bottomMargin = getResizedLength(params.bottomMargin);
 						int width = (params.width < 0 ? params.width
 								: getResizedValue(params.width));
 						if (width == 0 && params.width != 0) {
@@ -279,10 +280,11 @@
 				}
 
 				// 控件的padding也处理下（TextField就有padding）
-				v.setPadding(getResizedValue(v.getPaddingLeft()),
-						getResizedValue(v.getPaddingTop()),
-						getResizedValue(v.getPaddingRight()),
-						getResizedValue(v.getPaddingBottom()));
+				// A nonzero padding that truncates to 0 keeps its original value.
+				v.setPadding(getResizedLength(v.getPaddingLeft()),
+						getResizedLength(v.getPaddingTop()),
+						getResizedLength(v.getPaddingRight()),
+						getResizedLength(v.getPaddingBottom()));
 
 				// getTextSize returns pixels, so setting the result in COMPLEX_UNIT_PX scales the
 				// text as drawn. For example, 30 px at ≈0.667 becomes 20 px.
@@ -322,8 +324,8 @@
 				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) v
 						.getLayoutParams();
 
-				params.x = getResizedValue(params.x);
-				params.y = getResizedValue(params.y);
+				params.x = getResizedLength(params.x);
+				params.y = getResizedLength(params.y);
 				int width = (params.width < 0 ? params.width
 						: getResizedValue(params.width));
 				if (width == 0 && params.width != 0) {
@@ -348,6 +350,19 @@
 		return (int) (x * DENSITY);
 	}
 
+	/**
+	 * Scales a margin, padding or absolute position like getResizedValue, but a nonzero value
+	 * that truncates to 0 (for example 1 or -1 at ≈0.667) keeps its original value, so a thin gap
+	 * or a small offset never disappears.
+	 */
+	private static int getResizedLength(int x) {
+		int temp = getResizedValue(x);
+		if (temp == 0 && x != 0) {
+			temp = x;
+		}
+		return temp;
+	}
+
 	public float getDensity() {
 		return DENSITY;
 	}
